When the server's reply for a "custom_" or "team_" package cannot be unpacked or merged, the exception leaves the sync reply handler. The inner callback hears neither success nor failure, no failure alarm is raised, and the closing step of the sync never runs. That step is also skipped whenever the inner callback itself throws. A merge that throws should be an ordinary sync failure: logged, alarmed, and reported once through onError with a code other than 107 and a message naming the cause. The closing step should run even if the callback throws, with that exception still propagating.

The success handler does real work before it tells anyone the outcome. For an id starting with "custom_" or "team_" it unpacks the server string, merges it with the local package, computes the difference and hands the result to access$1300. Only after those four calls come the success alarm, the inner onSuccess and access$1400. Nothing guards the four calls, so a runtime exception in any of them skips everything that follows, and the sync ends with no outcome at all.

That matters because the input to the first call comes from the network. A truncated or unexpected reply is a normal thing to plan for, and the class already has a way to say that a sync failed: log, failure alarm, inner onError, then access$1400. From its position at the end of both outcomes, access$1400 is probably what lets the surrounding sync move on, so missing it may hold up later work as well as this package. Its body still has to be checked to know how far that goes.

The second gap has the same shape. In both handlers access$1400 follows directly after the inner callback, so a callback that throws also skips it. A finally block fits here better than a catch: the exception belongs to whoever wrote the callback, and swallowing it would hide their bug. With finally the closing step runs and the exception then continues to the same caller as today.

For the merge I do want a catch, and I keep it narrow. It covers only the four merge calls and sits inside the prefix condition. If it also covered the inner onSuccess, a callback that threw after being told of success would then be told of failure too, which is worse than the present behaviour. I catch RuntimeException because these calls compile today without declaring anything checked, and because an Error such as running out of memory should not be turned into a sync result. After reporting the failure the handler returns, so the success alarm and onSuccess cannot follow.

The failure steps are now needed from two places, so I move them into a private method, finishWithError, used by both the merge failure and the non-107 branch of onError. I considered calling this class's own onError from the catch, but that goes through the $ipChange check and the 107 branch, which are meant for replies from the server. A local failure should go straight to the final outcome. The log text and the alarm call move over as they stand, and the 107 branch still goes to access$1500 untouched.

Take a local id of "custom_12" and a reply on which unpackRoamPackage throws an IllegalArgumentException with the text "bad data". Under the present lines that exception leaves onSuccess; there is no alarm, no inner call and no access$1400. Under the new lines the failure is logged and alarmed, the inner callback gets onError with -1 and "merge roam package failed: java.lang.IllegalArgumentException: bad data", and access$1400 runs once. With the id "shop_7" and the same reply, the merge is skipped and the inner onSuccess gets the raw string, both before and after.

The code -1 is my choice, since the failure has no server code. It only has to differ from 107 here, but whether any receiver of the inner onError gives -1 a meaning, or shows the message to a user, still has to be checked. Another limit is that access$1300 is the last of the guarded calls: if it throws halfway, whatever it has already done stays done. Reporting failure is still more honest than silence, and undoing that work is not something this class can do.

A test should pin the merge failure first: exactly one inner onError with -1, no inner onSuccess, no success alarm, and one run of the closing step. Next come an inner onSuccess that throws and an inner onError that throws, for example on code 500; each should let its exception out after access$1400 has run once, and the first must not trigger onError. Code 107 should still reach access$1500 alone, and a good "team_" reply should still merge and report success. The class comment describes these endings, so I bring it in line as well.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a package sync started by RoamCenter$9, holding the local package
  * and the inner callback to notify. On success, packages whose roam id starts with "custom_" or
- * "team_" are merged with the server copy; other ids only report success. Both success and
- * ordinary failure end with RoamCenter$9.access$1400. Error code 107 is instead handed to
+ * "team_" are merged with the server copy; other ids only report success. A merge that throws is
+ * reported as an ordinary failure. Both success and ordinary failure end with
+ * RoamCenter$9.access$1400, even if the inner callback throws. Error code 107 is instead handed to
  * RoamCenter$9.access$1500.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam;
@@ -18,6 +19,8 @@
 
 public class RoamCenter$9$1 implements IRoamServer.RoamServerCallback {
     public static transient volatile IpChange $ipChange;
+    // Reported to the inner callback when the server replied but its data could not be merged.
+    private static final int CODE_MERGE_FAILED = -1;
     public final ExpressionPkg val$roamPackageFromLocal;
     public final RoamCenter$9 this$1;
     public final RoamCenter.SyncCallback val$innerSyncCallback;
@@ -39,19 +42,27 @@
         // Only ids starting with "custom_" or "team_" are merged. For a "shop_" id the data is not
         // unpacked, and the callback still receives the raw data string.
         if (this.val$roamPackageFromLocal.getRoamId().startsWith("custom_") || this.val$roamPackageFromLocal.getRoamId().startsWith("team_")) {
-            // Merges the local package with the package unpacked from the server data. The difference
-            // between the local package and the merged result is then handed to access$1300
-            // together with the account.
-            ExpressionPkg unpackRoamPackage = RoamCenter.access$500(this.this$1.this$0).unpackRoamPackage(data);
-            ExpressionPkg mergedPackage = RoamCenter.access$500(this.this$1.this$0).mergeRoamPackage(this.val$roamPackageFromLocal, unpackRoamPackage);
-            HashMap<String, List<Expression>> different = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageFromLocal, mergedPackage);
-            RoamCenter.access$1300(this.this$1.this$0, mergedPackage, different, this.this$1.val$account);
+            try {
+                // Merges the local package with the package unpacked from the server data. The difference
+                // between the local package and the merged result is then handed to access$1300
+                // together with the account.
+                ExpressionPkg unpackRoamPackage = RoamCenter.access$500(this.this$1.this$0).unpackRoamPackage(data);
+                ExpressionPkg mergedPackage = RoamCenter.access$500(this.this$1.this$0).mergeRoamPackage(this.val$roamPackageFromLocal, unpackRoamPackage);
+                HashMap<String, List<Expression>> different = RoamCenter.access$500(this.this$1.this$0).different(this.val$roamPackageFromLocal, mergedPackage);
+                RoamCenter.access$1300(this.this$1.this$0, mergedPackage, different, this.this$1.val$account);
+            } catch (RuntimeException e) {
+                finishWithError(CODE_MERGE_FAILED, "merge roam package failed: " + e);
+                return;
+            }
         }
         // Success is reported to monitoring before the inner callback is told, and access$1400
-        // runs last, after that callback returns.
+        // runs last, after that callback returns or throws.
         AppMonitorWrapper.alarmCommitSuccess("RoamExpression", "syncPackage");
-        this.val$innerSyncCallback.onSuccess(data);
-        RoamCenter$9.access$1400(this.this$1);
+        try {
+            this.val$innerSyncCallback.onSuccess(data);
+        } finally {
+            RoamCenter$9.access$1400(this.this$1);
+        }
     }
 
     @Override
@@ -64,9 +75,16 @@
         } else {
             // Any code other than 107 is a final failure: log, failure alarm, the inner onError,
             // then access$1400.
-            MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包失败 packageId=" + this.this$1.val$roamPackage.getRoamId() + ",code=" + code + ",messgae=" + message);
-            AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncPackage", "", "");
+            finishWithError(code, message);
+        }
+    }
+
+    private void finishWithError(int code, String message) {
+        MessageLog.e("cbq@emotion", "syncRoamPackage() 漫游表情包失败 packageId=" + this.this$1.val$roamPackage.getRoamId() + ",code=" + code + ",messgae=" + message);
+        AppMonitorWrapper.alarmCommitFail("RoamExpression", "syncPackage", "", "");
+        try {
             this.val$innerSyncCallback.onError(code, message);
+        } finally {
             RoamCenter$9.access$1400(this.this$1);
         }
     }
